When the OPPO push SDK reports a failure through onError, the adapter only logs it. Nothing asks for a new registration attempt. If the registration itself failed and the SDK reported it through onError instead of a non-success onRegister code, the app never gets a token and never tries again.

Callers should be able to choose, when they build the callback, that onError also schedules a retry, the same way a failed onRegister does. Existing callers and the existing way of building the callback must keep today's behaviour exactly, so the change is opt-in.

Today both variants built by this adapter handle onRegister the same way. On the success code they report the register id as a token. On any other code they call PushManager2.getInstance(mContext).scheduleRetry(). The onError callback is handled differently. In the direct variant it only writes a warning through LogUtil.w. The comment above it says errors trigger no retry and that only a failed onRegister schedules one. The proxy variant reads args[0] and args[1] in its "onError" case, logs them, and breaks. So a registration failure that the SDK reports only through onError leaves the client with no token and no further attempt.

I don't want to change that default outright. onError is a general error channel of the SDK and probably fires for failures that have nothing to do with registration. An unconditional retry could schedule registrations nobody needs. It could also schedule a second retry right after a failed onRegister has already scheduled one. Whether scheduleRetry tolerates being called twice in quick succession still has to be checked in PushManager2. That uncertainty is why I make the behaviour an option the caller turns on, not a fixed rule.

The option belongs where the callback is built. createService(boolean, Context) is the only public entry. The push manager adapter calls it with false and with true to pick the direct or the proxy variant. I keep that signature and have it delegate to a new three-argument createService that takes a retryOnError flag, passing false. Those existing calls then compile unchanged and get the same objects with the same behaviour. The new overload passes the flag to both private factories. createDirectCallback and createProxyCallback each gain a final boolean parameter, so the anonymous class and the InvocationHandler can capture it.

I considered two alternatives. A mutable field on the adapter instance would work, but then the behaviour of callbacks already handed out would depend on later setter calls. The flag is only meaningful when the callback is created, so a constructor-style parameter fits better. I also considered letting onError inspect the error code and retry only for registration-related codes. This file has no knowledge of which codes those are. It already treats every non-success onRegister code alike, so a plain on/off switch stays consistent with that.

Inside the callbacks the change is small and the same in both variants. The warning is still logged first, with the same text. Only then, if retryOnError is true, PushManager2.getInstance(mContext).scheduleRetry() is called. That is the same call the onRegister failure path makes. The proxy variant still reads only args[0] and args[1] and still returns null afterwards, so it keeps working with any onError whose parameters start with the code and message.

Two comments become false and need mending. One is the comment on the direct onError that says errors trigger no retry. The other is the class header, which says the other callbacks only log or do nothing. Both will say that onError can also schedule a retry when the caller asks for it. I also document on both createService overloads that the two-argument form keeps onError log-only.

Here are two examples. For onError(-2, "timeout", pkg, mini) with the current code, either variant logs "OPPO onRegister failed in 3.0.0+ status-2 message: timeout" and does nothing else. With the new code and the two-argument createService, the result is exactly the same. A callback built with createService(x, context, true) logs the same line and then schedules one retry through PushManager2. An onRegister(0, "abc", ...) call is untouched by the flag. It still reports "abc" as the token when SUCCESS is 0 or cannot be read, whichever way the callback was built.

A test should pin down several things. With the flag false, onError on both the direct and the proxy variant must never call scheduleRetry. With the flag true, each onError call must call it exactly once. The onRegister success and failure paths must behave identically for both flag values. The proxy's default branch must still throw UnsupportedOperationException for unknown method names, since this change does not touch it.

@@ -4,7 +4,8 @@
  * method names. Both variants handle onRegister the same way. The response code is compared
  * against ErrorCode.SUCCESS, read by reflection, and falls back to 0 when that field cannot be
  * read. Success reports the register id as the token through UtilForProxy, and failure asks
- * PushManager2 to schedule a retry. The other callbacks only log or do nothing.
+ * PushManager2 to schedule a retry. The other callbacks only log or do nothing, except that
+ * onError can also schedule a retry when the caller asks for it while building the callback.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -45,12 +46,22 @@
     /**
      * The caller decides which variant to build. The proxy variant never touches the parameter
      * lists of the interface methods, so it does not rely on onRegister having four parameters.
+     * Callbacks built here only log onError; they do not schedule a retry for it.
      */
     public final ICallBackResultService createService(boolean createViaProxy, final Context mContext) {
+        return createService(createViaProxy, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when retryOnError is true an onError callback also asks
+     * PushManager2 to schedule a retry, as a failed onRegister does. The error is logged either way.
+     */
+    public final ICallBackResultService createService(boolean createViaProxy, final Context mContext,
+                                                      final boolean retryOnError) {
         if (createViaProxy) {
-            return createProxyCallback(mContext);
+            return createProxyCallback(mContext, retryOnError);
         } else {
-            return createDirectCallback(mContext);
+            return createDirectCallback(mContext, retryOnError);
         }
     }
 
@@ -58,7 +69,7 @@
      * This variant needs onRegister to take four parameters (code, id, package, mini package),
      * matching the signature used by the anonymous class below.
      */
-    private ICallBackResultService createDirectCallback(final Context mContext) {
+    private ICallBackResultService createDirectCallback(final Context mContext, final boolean retryOnError) {
         return new ICallBackResultService() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onRegister(int responseCode, String registerId, String packageName, String miniPackageName) {
@@ -103,9 +114,13 @@
 
             }
 
-            // Errors are only logged and trigger no retry; only a failed onRegister schedules one.
+            // Errors are always logged. They trigger a retry only when retryOnError is set;
+            // otherwise only a failed onRegister schedules one.
             public void onError(int errorCode, String message, String packageName, String miniPackageName) {
                 LogUtil.w("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister failed in 3.0.0+ status" + errorCode + " message: " + message);
+                if (retryOnError) {
+                    PushManager2.getInstance(mContext).scheduleRetry();
+                }
             }
 
             @Override
@@ -134,7 +149,7 @@
      * The handler switches on the method name alone. Overloads are therefore treated alike, and
      * only the argument positions read below matter.
      */
-    private ICallBackResultService createProxyCallback(final Context mContext) {
+    private ICallBackResultService createProxyCallback(final Context mContext, final boolean retryOnError) {
         return (ICallBackResultService) Proxy.newProxyInstance(
                 ICallBackResultService.class.getClassLoader(),
                 new Class[]{ICallBackResultService.class},
@@ -182,6 +197,10 @@
                                 int errorCode = (int) args[0];
                                 String message = (String) args[1];
                                 LogUtil.w("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister failed in 3.0.0+ status" + errorCode + " message: " + message);
+                                // As in the direct variant, a retry follows only when retryOnError is set.
+                                if (retryOnError) {
+                                    PushManager2.getInstance(mContext).scheduleRetry();
+                                }
                                 break;
                             case "onSetPushTime":
                                 break;
